Picking a document from an SD card gives the wrong path today. External-storage document ids start with the name of a volume, but that name is ignored and every file is placed under primary storage, so the resulting path points at a file that is probably not there. Documents opened through the provider's "home" entry have the same problem, since they belong in the Documents folder. Paths should follow the volume the id names. If that volume cannot be located, the result should be null rather than a misleading path. Files on primary storage must resolve exactly as they do now.

The external-storage branch splits the document id on colons and only ever looks at the second piece. The first piece, the volume, is computed and dropped, and the result is always built on Environment.getExternalStorageDirectory(). The comment there even says so: always under primary storage. That is right for one volume and wrong for all the others, because nothing in the returned string hints that the volume was ignored.

With primary storage at /storage/emulated/0, the id primary:Download/a.pdf gives /storage/emulated/0/Download/a.pdf, which is correct and must stay. The id 1234-5678:Docs/b.pdf gives /storage/emulated/0/Docs/b.pdf today, although the file sits on the card. If the card is mounted at /storage/1234-5678, the answer has to be /storage/1234-5678/Docs/b.pdf. At worst a different file of the same name exists on primary storage, and the caller quietly gets that one.

So the branch needs a root chosen by volume name, with the relative part appended as before. I put the choice in a private helper, volumeRoot, and leave the branch with the splitting and joining. Primary maps to the same Environment call as now, so its strings come out identical, including the trailing slash when there is nothing after the colon. An id without a colon still gives a storage root, but now the root of the volume it names.

The name home needs its own case. The platform's external-storage provider uses it for the Documents folder on primary storage, not for a separate volume. Today home:c.pdf gives /storage/emulated/0/c.pdf, and it should be /storage/emulated/0/Documents/c.pdf. If I handled only cards, home would match no mounted volume and turn from a wrong path into null, which is no real help. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives the folder directly.

For the remaining names the tempting shortcut is to glue the volume onto "/storage/". That hard-codes a mount location and would return a path for a card that has been pulled out. Instead I ask the platform through getExternalFilesDirs(null), which lists this app's own directory on each stable volume. Each entry looks like /storage/1234-5678/Android/data/ followed by the package, so cutting at /Android/data/ leaves the volume's root, and its last name can be compared with the one in the id. The call arrived in the same API level as document Uris, so it should not raise the minimum version. It can create the app's directory on a card as a side effect, which is harmless.

Some entries need care. The platform puts null in that array for a volume that is currently unavailable, so those are skipped, as is any path without the expected segment. When nothing matches, the helper returns null and the branch passes that on. Null is already how column reports that it found nothing, so it is a familiar outcome here, but MeetDetailActivity assigns the result of getPath straight to path, and whether it copes with null on this route still has to be checked.

Two limits remain. Old platform versions may mount a card under a directory not named after its id, and transient USB drives are not in the list at all. Both give null now instead of a path on the wrong volume. I prefer that to guessing, since a caller can detect null but cannot detect a plausible wrong path. The helper goes through the activity held by the class, as column does, so the header comment has to cover both.

Tests should pin down the primary case character for character, with and without a relative part, then home:c.pdf landing in Documents and a card id resolving against a faked directory list. That list should also contain a null entry before the matching one, to prove the search carries on. A last case asks for a volume absent from the list and expects null.

@@ -2,8 +2,9 @@
  * Resolves a Uri to a filesystem path using each document provider's id format and the _data
  * column. getPath handles document Uris from the external-storage, downloads and media providers,
  * and each decodes the document id differently. Every other Uri goes to getRealPathFromURI, which
- * returns a file Uri's path or queries the column. column queries through the activity given to
- * the constructor, not the one passed to getPath.
+ * returns a file Uri's path or queries the column. External-storage ids name a storage volume, and
+ * volumeRoot finds the directory that volume's paths start from. column and volumeRoot both work
+ * through the activity given to the constructor, not the one passed to getPath.
  */
 package com.dormevik.happyselling.util;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /** Turns a picked content or file Uri into a file path. */
 public class FilePathUtil {
@@ -29,10 +32,13 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids look like volume:relative/path, e.g. primary:Download/a.pdf gives <external
-                // storage>/Download/a.pdf. Only the part after the first colon is kept, always
-                // under primary storage, and an id without a colon gives the storage root.
+                // storage>/Download/a.pdf. The part before the first colon picks the root
+                // directory, and the part after it is the path below that root. An id without a
+                // colon gives the root itself, and a volume that cannot be located gives null.
                 String[] split = id.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                File root = volumeRoot(split[0]);
+                if (root == null) return null;
+                return root + "/" + (split.length > 1 ? split[1] : "");
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A raw: id holds the path after its 4-character prefix. An msf: id holds a
@@ -61,6 +67,26 @@
         return column(uri, null, null);
     }
 
+    private File volumeRoot(String volume) {
+        if ("primary".equals(volume)) return Environment.getExternalStorageDirectory();
+        // home is the provider's name for the Documents folder of primary storage.
+        if ("home".equals(volume)) return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        // Any other volume, such as an SD card, is looked up by the name of its mount directory.
+        // The platform lists this app's directory on each volume, e.g.
+        // /storage/1234-5678/Android/data/<package>/files, and the root is what comes before
+        // /Android/data/.
+        for (File dir : activity.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) continue;
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(path.substring(0, end));
+            if (root.getName().equals(volume)) return root;
+        }
+        return null;
+    }
+
     private String column(Uri uri, String selection, String[] args) {
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null);
         // A null cursor, no row, or a null column value all give null.
